The background tests check that booting schedules a daily alarm, and that the alarm's PendingIntent names the sync service. They never check what happens when that alarm actually fires. This is the path that keeps the stored questions fresh on every day after the first. A regression there would go unnoticed, for example a service that behaves differently when started by the alarm rather than by the boot receiver. I want the daily firing covered in two cases: with the server up, stale questions are replaced, and with the server down, the table is left exactly as it was.

Today every case in this class goes through broadcastAndRunService. It sends a broadcast, idles the main looper so the manifest's receiver runs, and takes the next started service from the application shadow. It then asserts the component and drives the IntentService through startCommand until it stops itself. That shape fits the boot broadcast and the GCM push, because both begin as broadcasts. The alarm does not. When it fires, the system delivers the PendingIntent's saved intent straight to the service, with no receiver in between. So the one piece of the sync that runs every day is the piece the class cannot reach.

The boot test does look at the alarm. It checks ELAPSED_REALTIME, the 86400000 ms interval, and that the saved intent's component is SyncTrackingData. The comment above that last check even says each firing runs the sync again. Nothing backs that sentence up. The test proves the intent names the right class. It does not prove that running the service with that intent does the same replacement the boot path does.

The smallest way to reach that path is to split the helper in two. The second half of broadcastAndRunService (assert the component, build the service with the intent, startCommand, wait for stopSelf) does not depend on how the intent was obtained. I move it into its own runService(Intent, Class) helper and leave broadcastAndRunService as "send, idle, then runService with the next started service". The broadcast cases behave exactly as before, since the same assertions and the same waitFor run in the same order. An alarm case can then pass shadowOf(alarm.operation).getSavedIntent() to runService. That is what the system would deliver.

I considered reusing broadcastAndRunService by sending the saved intent as a broadcast. That would be wrong. The saved intent is a service intent with an explicit component, so no receiver would pick it up, and getNextStartedService would find nothing. Calling startService on the application and then reading it back would only add a round trip through the shadow that checks nothing. Handing the intent straight to the service builder is the honest model of a firing.

Two more pieces of the boot test need to be shared. The stale question with ID 99 is built inline from Question, QuestionDetails and InsertQuestion. Both new cases need that row, so I lift it into a storeStaleQuestion helper, and the boot test calls it. The alarm checks (type, interval, target class) also move into a helper, nextSyncAlarm. It fetches the next scheduled alarm, runs the same three assertions, and returns the alarm so a caller can fire it. The boot test calls it where the inline checks used to be. No check is dropped or loosened; the same three assertions run on the same alarm. The comments about 24 hours, ELAPSED_REALTIME and the PendingIntent move with them.

The first new case boots once so that an alarm exists, and takes it through nextSyncAlarm. It then stores the stale row, which stands for data that went out of date between two firings, and asserts that 99 is present. That assertion guards the setup: if the insert silently failed, the final assertion would pass for the wrong reason. The case then fires the alarm through runService and expects storedIds to be exactly 1, 2, 3. Concretely, the table after the stale insert holds the server's three IDs plus 99. Under the present file this sequence is never run. Under the new case it must end with the list 1, 2, 3, the same list the boot path yields.

For the presence check I use contains on the list rather than an exact list. storedIds returns rows in whatever order the query gives, and I don't want the setup check to depend on where 99 lands. This needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertFalse imports.

The second new case covers a firing while the server is unreachable. It boots, takes the alarm, stores the stale row, stops the server, and fires the alarm. The boot test already shows that a failed request leaves 1, 2, 3 in place. That case cannot tell "left the table alone" from "rewrote it with what it had", because the table already matched the server. With 99 present, a service that left the table alone gives four IDs, 1, 2, 3 and 99. A service that cleared rows before the request, or dropped rows the server does not serve without having an answer, would give fewer. I assert a size of 4 and that the list contains all of 1, 2, 3 and 99, again without depending on order.

The fact that runService returns at all in that case also matters. The helper waits for isStoppedBySelf, so a request failure on the alarm path that kept the service from stopping would make the case fail. The boot test's comment makes the same point for the boot path; the new case extends it to the alarm path.

There are edge cases I deliberately leave alone. I don't assert that the firing schedules a new alarm, or how many alarms exist after it. Whether the service reschedules on every run, or only the first, is something I would still have to check in the service. Pinning it here would turn a guess into a contract. I also don't assert wake locks on the sync path, because nothing in this class shows the sync takes one. If nextSyncAlarm finds no alarm, it fails on the null, just as the inline code did before.

The class header describes the routing ("every case goes through broadcastAndRunService"). That is no longer true once alarm cases call runService directly. I rewrite that sentence. It now says that each firing starts SyncTrackingData again, that broadcast cases go through broadcastAndRunService, and that alarm cases hand the alarm's saved intent to runService for the last two steps. The comment before storeStaleQuestion keeps the reason the row exists. The call site in the boot test keeps a short comment saying why it is stored before the sync.

A final check on coupling: the new cases use only what the file already uses. That means the app and server fields from AppTest, waitFor, Global's data handler, the Robolectric shadows, and the existing question types. Nothing outside the test changes, and the push cases are untouched apart from now going through the shared runService.

@@ -1,14 +1,17 @@
 /*
  * Covers the jobs that run with no activity open. A boot broadcast starts SyncTrackingData, which
- * replaces the stored questions with the server's and schedules a repeating alarm. A GCM push
- * starts GcmIntentService, which posts a notification or drops the message. Every case goes
- * through broadcastAndRunService: the broadcast reaches the manifest's receivers, the test checks
- * which service they started, and that service is run until it stops itself.
+ * replaces the stored questions with the server's and schedules a repeating alarm; each time that
+ * alarm fires it starts SyncTrackingData again. A GCM push starts GcmIntentService, which posts a
+ * notification or drops the message. Broadcast cases go through broadcastAndRunService: the
+ * broadcast reaches the manifest's receivers, the test checks which service they started, and that
+ * service is run until it stops itself. Alarm cases hand the alarm's saved intent to runService,
+ * which does the last two steps.
  */
 package com.alvario.cat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,7 +44,14 @@
         // Idling the main looper delivers the broadcast, so the receiver has already queued its
         // startService call before the next line reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        runService(shadowOf(app).getNextStartedService(), service);
+    }
+
+    /**
+     * Checks that the intent targets the service, then runs the service with it until it stops
+     * itself. An alarm firing delivers its saved intent this way, with no receiver in between.
+     */
+    private void runService(Intent started, Class<? extends IntentService> service) throws Exception {
         assertEquals(service.getName(), started.getComponent().getClassName());
         // startCommand hands the intent to the IntentService, which handles it off the main
         // thread. waitFor then polls until it calls stopSelf, which means its work is done.
@@ -62,20 +72,23 @@
         return ids;
     }
 
-    @Test
-    public void bootSchedulesTheDailySyncAndReplacesTheQuestions() throws Exception {
-        // Stores a question with ID 99, which the server does not serve, so the later check can
-        // show that the sync replaced the table rather than adding to it.
+    /**
+     * Stores a question with ID 99, which the server does not serve, so a later check can show
+     * whether a sync replaced the table rather than adding to it.
+     */
+    private void storeStaleQuestion() {
         Question stale = new Question();
         QuestionDetails old = new QuestionDetails();
         old.ID = 99;
         stale.Questions = new QuestionDetails[] {old};
         Global.getDataDatabaseHandler().InsertQuestion(stale);
+    }
 
-        broadcastAndRunService(new Intent(Intent.ACTION_BOOT_COMPLETED), SyncTrackingData.class);
-
-        // Only the server's three IDs remain; the stale 99 has gone.
-        assertEquals(List.of(1, 2, 3), storedIds());
+    /**
+     * Takes the next alarm the sync scheduled and checks it: a daily repeat on elapsed time whose
+     * PendingIntent starts SyncTrackingData.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextSyncAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
@@ -85,6 +98,20 @@
         // The alarm's PendingIntent targets the sync service, so each firing runs the sync again.
         assertEquals(SyncTrackingData.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    @Test
+    public void bootSchedulesTheDailySyncAndReplacesTheQuestions() throws Exception {
+        // The stale 99 lets the later check show that the sync replaced the table rather than
+        // adding to it.
+        storeStaleQuestion();
+
+        broadcastAndRunService(new Intent(Intent.ACTION_BOOT_COMPLETED), SyncTrackingData.class);
+
+        // Only the server's three IDs remain; the stale 99 has gone.
+        assertEquals(List.of(1, 2, 3), storedIds());
+        nextSyncAlarm();
 
         // with the server down the stored questions stay
         server.stop();
@@ -92,6 +119,35 @@
         // itself.
         broadcastAndRunService(new Intent(Intent.ACTION_BOOT_COMPLETED), SyncTrackingData.class);
         assertEquals(List.of(1, 2, 3), storedIds());
+    }
+
+    @Test
+    public void alarmFiringRunsTheSyncAgain() throws Exception {
+        broadcastAndRunService(new Intent(Intent.ACTION_BOOT_COMPLETED), SyncTrackingData.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextSyncAlarm();
+
+        // A question the server does not serve turns up between two firings.
+        storeStaleQuestion();
+        assertTrue(storedIds().contains(99));
+
+        // Firing the alarm delivers its saved intent, which starts the sync service directly.
+        runService(shadowOf(alarm.operation).getSavedIntent(), SyncTrackingData.class);
+        assertEquals(List.of(1, 2, 3), storedIds());
+    }
+
+    @Test
+    public void alarmFiringWithTheServerDownKeepsTheTableAsItIs() throws Exception {
+        broadcastAndRunService(new Intent(Intent.ACTION_BOOT_COMPLETED), SyncTrackingData.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextSyncAlarm();
+        storeStaleQuestion();
+
+        // A failed request neither clears the table nor drops the row the server does not serve,
+        // and the service still stops itself.
+        server.stop();
+        runService(shadowOf(alarm.operation).getSavedIntent(), SyncTrackingData.class);
+        List<Integer> ids = storedIds();
+        assertEquals(4, ids.size());
+        assertTrue(ids.containsAll(List.of(1, 2, 3, 99)));
     }
 
     /**
